On the eating style step, a tap stores the diet and moves on half a second later, with no way to correct a slip. Tapping another row does not give the new choice its own pause. Pressing Back leaves the step with the mistaken answer still stored.

During the pause, tapping a different row should replace the choice and start the half second again. Back should cancel the move, restore the answer held before and stay on the step. Repeated taps on the chosen row should be ignored. Outside the pause, Back should leave as it does today.

A tap on a row ends up in onSelected, which updates selectedPosition, redraws the affected rows, picks the diet string from dietsAnimated and calls navigate. That function writes the string to onBoardingProfile and launches a coroutine that waits 500 ms and then calls safeNavigate. After that, onSelected writes the index to userProf and logs the click event. So the answer is stored in two places at the moment of the tap, and the move forward follows on its own.

The weakness is that nothing keeps hold of that coroutine. The Job returned by launch is dropped, so no later code can tell that a move is pending, and none can stop it. The pause exists to let the user see the selection. That is also the moment when a wrong tap becomes obvious, yet the screen cannot use it for a correction.

Take a user who taps row 0 and, 300 ms later, taps row 3. Today two coroutines are waiting. The first one fires at 500 ms, so the user sees row 3 selected for only 200 ms before the move. The second one is due at 800 ms and, if the view's lifecycle still exists then, makes a second navigation call. The stored answer is already row 3, so the data is right, but the pause belongs to the wrong tap.

With a single remembered Job, the second tap cancels the first coroutine and starts a new one. The only navigation then happens at 800 ms, a full half second after row 3 was chosen. Cancelling is safe here because delay is cancellable, and both the tap and the coroutine run on the main thread. No navigation call from the first tap can slip through after the cancel.

Back is the other half of the problem. The callback logs And_Quiz_Back_Click and calls motion, whatever else is going on. If the user has nothing chosen, taps row 3 and presses Back 200 ms later, the back stack is popped while index 3 and its diet string stay in the view model. A user who pressed Back to undo a slip has left the step, and the slip is still saved as the answer.

I want Back during the pause to mean undo. The callback first tries to take the answer back, and it calls motion only when there was no pending move. In the example, the coroutine is cancelled, selectedPosition returns to -1, userProf gets its earlier index again, which is probably null, and onBoardingProfile gets its earlier string. The user stays on the step, and a second Back press pops the stack as it does today.

Another gesture would be to tap the selected row again to clear it. I decide against that, because an accidental double tap is common on a list like this, and it would silently stop the flow. Today a double tap still moves on. I therefore ignore a repeated tap on the chosen row while the move is pending: the first pause keeps running, and no second click event is logged. Once no move is pending, tapping the highlighted row works as before and starts the move.

I also consider storing the answer only when the pause ends, which would make undo trivial. However, that changes when both view model fields are written, and a view destroyed in the middle of the pause would lose a choice that is kept today. Writing at once and restoring on demand leaves the normal path as it is, so I prefer it.

What has to be restored is the state before the first tap of the pause, not before the latest one. If index 2 was saved earlier and the user taps row 0, then row 3, then Back, the right result is row 2, since row 0 was only a step in the same correction. So I remember the answer only when no move is pending, and I do it before anything is overwritten. A later tap in the same pause leaves that memory alone.

I keep the memory as a function that writes the earlier values back. It captures the string, the index and the selected position as local values, so each keeps the exact type of its view model property. The index is evidently nullable, since checkValue reads it with a safe call, but I do not have to assume the same about the string. A field for the string would force me to declare a type that may not match the property.

The redraw logic is needed in both directions now, so it moves into one helper that sets the position and refreshes the new and the old row. Until now the new position was always a real row, and only the old one could be -1. Undo can also make -1 the new position, so both sides need the check before notifyItemChanged. With that value used in several places, a named constant reads better than the bare number, and the 500 ms pause deserves a name as well.

The Job is also a reliable sign of whether the pause is running. It stops being active after the navigation call, after a cancel, and when the view's lifecycle is destroyed, because it is launched in the viewLifecycleOwner scope. A separate boolean would have to be reset in each of those cases. If the view is rebuilt during the pause, the move is dropped, as it is today, and the next Back press leaves the step normally.

One case needs care: index 2 is saved, row 2 is highlighted, and the user taps row 2 and then presses Back during the pause. The earlier answer equals the current one, so the row stays selected and only the move is cancelled. That is consistent, because Back stops what the tap started. Analytics keeps its shape otherwise: each accepted tap logs its diet immediately, and every Back press logs its event, including one that only undoes a tap. The click event of an undone tap is therefore not withdrawn.

A test should use a controlled main dispatcher and check the timing: taps on rows 0 and 3 at 0 and 300 ms give no navigation at 500 ms and exactly one at 800 ms. It should also check that Back inside the pause restores both stored values, with nothing saved before and with index 2 saved before, and that the back stack is not popped. Two more cases matter: a double tap on one row still navigates once at 500 ms, and Back without a pending move still pops. The description at the top of the file says that Back always pops, so it has to describe the pause too.

@@ -3,8 +3,11 @@
  * choice on the activity-scoped view model twice: as a string in onBoardingProfile and as an index
  * in userProf. It then logs analytics and, after a half-second pause, moves to the activity-level
  * step. On view creation the fragment fills title and description and attaches the adapter. It
- * also restores any index already saved in userProf so that row shows as selected. Back presses
- * log an event and pop the back stack.
+ * also restores any index already saved in userProf so that row shows as selected.
+ *
+ * The pause doubles as a chance to correct a slip: tapping another row replaces the choice and
+ * starts the pause again, and Back restores the answer held before the pause and stays on the step.
+ * Every Back press logs an event; outside the pause it also pops the back stack.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
@@ -25,6 +28,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -65,9 +69,11 @@
 
     private fun navigate(eatingStyle: String) {
         viewModel.onBoardingProfile.eatingStyle = eatingStyle
-        // Short pause so the selection is visible before moving on
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(500)
+        // A new choice replaces the move started by an earlier tap, so it gets a full pause
+        pendingNavigation?.cancel()
+        // Short pause so the selection is visible, and can be corrected, before moving on
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SELECTION_PAUSE_MS)
             findNavController().safeNavigate(R.id.action_to_animation_activity_level)
         }
     }
@@ -75,19 +81,57 @@
     /**
      * Redraws both the new and the previous row so only one appears selected, e.g. tapping row 2
      * after row 0 refreshes rows 2 and 0 and stores index 2; the same index picks the string from
-     * dietsAnimated, so that list must follow the order of items.
+     * dietsAnimated, so that list must follow the order of items. While the move to the next step
+     * is pending, a repeated tap on the selected row is ignored.
      */
     fun onSelected(position: Int) {
-        val oldIndex = selectedPosition
-        selectedPosition = position
-        adapter.notifyItemChanged(position)
-        if (oldIndex != -1) {
-            adapter.notifyItemChanged(oldIndex)
-        }
+        val movingOn = isMovingOn()
+        if (movingOn && position == selectedPosition) return
+        // Only the first tap of a pause still sees the answer that Back has to restore
+        if (!movingOn) rememberAnswer()
+        showSelection(position)
         val diet = OnboardingProfile().dietsAnimated[selectedPosition]
         navigate(diet)
         viewModel.userProf.eatingStyle = selectedPosition
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Diets_Click, JSONObject().put("diet", diet))
+    }
+
+    private fun isMovingOn() = pendingNavigation?.isActive == true
+
+    private fun showSelection(position: Int) {
+        val oldIndex = selectedPosition
+        selectedPosition = position
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position)
+        }
+        if (oldIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(oldIndex)
+        }
+    }
+
+    /**
+     * Captures the current answer; must run before the view model is overwritten by a new choice.
+     */
+    private fun rememberAnswer() {
+        val previousPosition = selectedPosition
+        val previousStyle = viewModel.onBoardingProfile.eatingStyle
+        val previousIndex = viewModel.userProf.eatingStyle
+        restoreAnswer = {
+            viewModel.onBoardingProfile.eatingStyle = previousStyle
+            viewModel.userProf.eatingStyle = previousIndex
+            showSelection(previousPosition)
+        }
+    }
+
+    /**
+     * Cancels the pending move and restores the earlier answer. Returns false, and changes
+     * nothing, when no move is pending.
+     */
+    private fun takeBackAnswer(): Boolean {
+        if (!isMovingOn()) return false
+        pendingNavigation?.cancel()
+        restoreAnswer()
+        return true
     }
 
     private val items = listOf(
@@ -99,9 +143,19 @@
         OnboardingFastEasyRecyclerAdapter.Item(R.string.onboarding_eating_style_items_6, null, R.drawable.ic_easy_no)
     )
     /**
-     * -1 means nothing is selected; the adapter then receives listOf(-1) and highlights no row.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means nothing is selected; the adapter then receives listOf(-1) and highlights
+     * no row.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The move to the next step, active only during the pause after a tap. It ends with the view,
+     * so a rebuilt view never starts with a pending move.
+     */
+    private var pendingNavigation: Job? = null
+
+    // Puts back the answer held before the first tap of the current pause
+    private var restoreAnswer: () -> Unit = {}
 
     private fun checkValue() {
         viewModel.userProf.eatingStyle?.let {
@@ -123,7 +177,10 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
-            motion()
+            // During the pause Back only undoes the tap; otherwise it leaves the step
+            if (!takeBackAnswer()) {
+                motion()
+            }
         }
     }
 
@@ -140,4 +197,11 @@
         // Reapplied on every start so the status bar is white whenever this step becomes visible.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Time between a tap and the move to the next step
+        const val SELECTION_PAUSE_MS = 500L
+    }
 }
